The bitmap cache ignores the size a caller asks for. Whoever requests an image first decides its resolution, and every later request for the same path gets that bitmap back, even when it asks for a much larger or smaller one. A picture first loaded for a small cell then looks blurred in a big view, and the reverse wastes memory. Each request should get a bitmap decoded for the size it names. Repeating a path and size should still reuse the cached bitmap. Holding several sizes of one image at once is acceptable.

The signature of getBitmap promises more than the method delivers. It takes imagepath, desiredWidth and desiredHeight, but the lookup uses imagepath alone: containsKey and get both receive only the path. The comment above the lookup admits this, saying that a cached bitmap is returned at whatever size it was first decoded. The two size arguments therefore matter only when the bitmap has to be decoded, when they are passed on to TCUtil.getBitmap. On a hit they are silently dropped.

This matters because callers really do vary the size. The square fragment loads bmiddle_pic paths in one place with cellPicWidth and the current height of an image view, and in another with cellPicWidth and a separately determined height, while thumbnails are requested with 0 and 0. An image view that has not been laid out yet reports a height of 0, so even a single call site can probably ask for the same path with different heights over time.

Take one path, say "a.jpg", first requested at 100 by 100 and then at 400 by 300 while the first bitmap is still held. Under the present lines the first call stores an entry under "a.jpg". The second call finds that key and gets the bitmap decoded for 100 by 100. With the size in the key, the first call stores an entry for ("a.jpg", 100, 100), and the second looks for ("a.jpg", 400, 300), finds nothing, and decodes with 400 and 300. A third call at 100 by 100 still finds the first entry, provided its bitmap has not been collected.

The opposite order is just as wrong today, only less visible. If 400 by 300 comes first, a later request for 100 by 100 receives the bitmap decoded for the larger size. The picture looks fine, but the small view keeps a bitmap alive that is bigger than it asked for, which works against the point of passing a desired size at all. Separate entries cure both orders with the same rule.

I considered keeping one entry per path and replacing it when a larger size is requested, so that a big bitmap could also serve small requests. That needs an ordering between sizes, and the ordering breaks down on 0. Callers do pass 0 for both dimensions, and it probably means that no scaling is wanted, but that meaning belongs to TCUtil.getBitmap and the cache should not guess at it. Replacement could also make two views that alternate between incomparable sizes decode again on every call. Comparing sizes only for equality avoids both problems: 0 is simply another value, and whatever the decoder makes of it stays the decoder's business.

Gluing the path and the numbers into one string would be shorter, but it leans on a separator and builds a new string on every lookup. I prefer a small private key class, BitmapKey, that holds the three values and compares them directly. Its equality has to cover all three fields, and its hash has to be built from the same three, otherwise the HashMap lookup would miss entries that are present. The fields are final, so a key cannot change while it sits in the map. The class is static because it has no use for the enclosing cache.

A null path deserves a thought. A HashMap accepts a null key, so the present lookup itself does not fail on one, and the outcome is left to the decoding step. The new key therefore treats a null path as equal to another null path and gives it a hash of 0 to start from, so the lookup stays as tolerant as it is now and no new exception appears.

The cleanup path must follow along. BitmapSoftReference carries a key precisely so that releaseBitmap can get from a queued reference back to its map entry. If the map were keyed by path and size while the reference still carried only the path, that removal would quietly find nothing and dead entries would pile up. So the reference's key field and constructor parameter take the new type as well, and addBitmap passes one and the same key object to the reference and to the put. The order inside addBitmap stays as it is: releaseBitmap runs first, then the new entry goes in.

The price is memory and some extra decoding. One path can now have several bitmaps cached, and the first request for each distinct size costs a decode where the old lookup would have returned whatever was there. Every bitmap is still held only through a soft reference, so the collector can reclaim the extra ones when memory runs low, and their keys leave through the queue as before. I think that is acceptable, since the number of distinct sizes per image is probably small.

For callers nothing changes in how the method is called: getBitmap keeps its parameters and return type. What they notice is that the bitmap they receive has been decoded for their own numbers. The descriptions need to follow too, because both the header and the comment at the lookup describe a cache keyed by path alone, and leaving them would mislead the next reader.

A test should pin down three things, with a real image file and strong references held to the returned bitmaps so that collection cannot interfere. Two calls with the same path and size return the same Bitmap instance. Two calls with the same path but different sizes lead to separate decodes, and repeating the first size afterwards still returns the first instance. And requests that differ only in height, such as 400 by 0 and then 400 by 300, count as different, since that is the case an unmeasured view is likely to produce.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared cache of decoded bitmaps keyed by image path, holding each bitmap through a
+ * Keeps one shared cache of decoded bitmaps keyed by image path together with the desired size, so
+ * one path may have several bitmaps cached at once. The cache holds each bitmap through a
  * soft reference so the garbage collector may reclaim it when memory runs low. getBitmap returns
  * the cached bitmap while its reference still holds one; otherwise it decodes the bitmap through
  * TCUtil.getBitmap and stores it again. Cleared references land in a shared queue, and their keys
@@ -23,7 +24,7 @@
 	 */
 	private static TCBitmap tcBitmap;
 
-	private HashMap<String, BitmapSoftReference> hashtable = new HashMap<String, BitmapSoftReference>();
+	private HashMap<BitmapKey, BitmapSoftReference> hashtable = new HashMap<BitmapKey, BitmapSoftReference>();
 
 	private ReferenceQueue<Bitmap> referenceQueue;
 
@@ -43,11 +44,13 @@
 	public Bitmap getBitmap(String imagepath, int desiredWidth, int desiredHeight) {
 		Bitmap bitmap = null;
 
+		BitmapKey key = new BitmapKey(imagepath, desiredWidth, desiredHeight);
+
 		// A key can remain after its bitmap was collected; get() then returns null and the path is
-		// reloaded. The desired size is not part of the key, so a cached bitmap is returned at
-		// whatever size it was first decoded.
-		if (hashtable.containsKey(imagepath)) {
-			BitmapSoftReference bitmapSoftReference = hashtable.get(imagepath);
+		// reloaded. The desired size is part of the key, so a bitmap that was decoded for another
+		// size of the same path is not returned here.
+		if (hashtable.containsKey(key)) {
+			BitmapSoftReference bitmapSoftReference = hashtable.get(key);
 			bitmap = bitmapSoftReference.get();
 		}
 
@@ -55,7 +58,7 @@
 			bitmap = TCUtil.getBitmap(imagepath, desiredWidth, desiredHeight);
 
 			// 缓存中没有取到时重新加载并缓存
-			addBitmap(bitmap, imagepath);
+			addBitmap(bitmap, key);
 		}
 		return bitmap;
 	}
@@ -79,12 +82,51 @@
 		}
 	}
 
-	private void addBitmap(Bitmap bitmap, String imagepath) {
+	private void addBitmap(Bitmap bitmap, BitmapKey key) {
 
 		releaseBitmap();
 
-		BitmapSoftReference bitmapSoftReference = new BitmapSoftReference(bitmap, referenceQueue, imagepath);
-		hashtable.put(imagepath, bitmapSoftReference);
+		BitmapSoftReference bitmapSoftReference = new BitmapSoftReference(bitmap, referenceQueue, key);
+		hashtable.put(key, bitmapSoftReference);
+	}
+
+	/**
+	 * Identifies one cached bitmap by its image path and the size it was requested at. Sizes are
+	 * only compared for equality; what a value such as 0 means is left to TCUtil.getBitmap.
+	 */
+	private static class BitmapKey {
+
+		private final String imagepath;
+
+		private final int desiredWidth;
+
+		private final int desiredHeight;
+
+		public BitmapKey(String imagepath, int desiredWidth, int desiredHeight) {
+			this.imagepath = imagepath;
+			this.desiredWidth = desiredWidth;
+			this.desiredHeight = desiredHeight;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof BitmapKey)) {
+				return false;
+			}
+
+			BitmapKey other = (BitmapKey) o;
+			return desiredWidth == other.desiredWidth && desiredHeight == other.desiredHeight
+					&& (imagepath == null ? other.imagepath == null : imagepath.equals(other.imagepath));
+		}
+
+		@Override
+		public int hashCode() {
+			int result = imagepath == null ? 0 : imagepath.hashCode();
+			result = 31 * result + desiredWidth;
+			result = 31 * result + desiredHeight;
+			return result;
+		}
+
 	}
 
 	/*
@@ -95,9 +137,9 @@
 		/**
 		 * Lets releaseBitmap map a reference taken from the queue back to its map entry.
 		 */
-		private String key;
+		private BitmapKey key;
 
-		public BitmapSoftReference(Bitmap bitmap, ReferenceQueue<? super Bitmap> referenceQueue, String key) {
+		public BitmapSoftReference(Bitmap bitmap, ReferenceQueue<? super Bitmap> referenceQueue, BitmapKey key) {
 			super(bitmap, referenceQueue);
 
 			this.key = key;
